The row binding in the related-device list has grown hard to follow. The same status-text code, which prefixes every part with '、', strips the first one and shows or hides the state view, is written out separately for devices, cameras and peripherals. A peripheral's guard state is worked out across a long mode ladder in the middle of getView and then overridden further down when the peripheral is offline. The alarm wording is assembled inline as well. I want status formatting done in one place and the guard decision made in one place. What the list displays must not change in any case.

Today getView does three jobs at once. It inflates and caches the row views, it formats a status line for each kind of item, and for peripherals it decides the guard state. The status line is built the same way in all three item branches. A StringBuilder collects parts, each part is preceded by the '、' character, and then an identical `if (builder.length() > 0)` block calls `setText(builder.substring(1))` and shows the state view, or hides it when nothing was collected. That block appears three times word for word. The separator literal appears at five call sites.

The peripheral branch is the tangled one. It declares `boolean protecting`. It fills that flag through a nested ladder: first whether `support_modify_detectorguard` is empty, then mode 0, 8, 16 or anything else. Only after that does it start on the status text. Inside the offline part of that text it reaches back and sets `protecting = false`. So the guard decision is spread over two distant spots, and one of them sits inside the string formatting. Anyone adding a mode or a detector rule has to keep both in mind. The alarm wording is a switch that appends to the builder right after a bare separator append. The comment beside it exists only to explain why the separator comes first.

My plan keeps getView's shape and its view-type handling. I pull the repeated pieces into small private helpers. appendState(builder, text) puts STATE_SEPARATOR and then the text into the builder. showState(holder, builder) holds the single copy of the visible-or-gone logic. isProtecting(peripheral, detectorType) returns the final guard state, offline override included. getAlarmText(detectorType) returns the wording for an alarm. The separator becomes a named constant next to the mode field, so the character is written once.

I looked at a bigger restructuring that gives each row kind its own bind method and turns getView into a dispatcher. It would read well, but it moves nearly the whole method, and most of those lines would not change in substance. The real duplication is the state formatting, and the real tangle is the guard decision. Extracting just those two removes every copy and leaves the icon and name setup exactly where a reader expects it. I also do not want to merge the device and camera branches. They differ in their icon source, their name source and the camera's extra check on the owning device, so folding them together would need new conditionals. The gain would be small.

isProtecting follows the present ladder exactly, with early returns in place of assignments. It first returns false when `offlineStatus == 1`. That matches the old result, because the offline branch always forced the flag to false whatever the ladder had produced. Next, if `getSupportString("support_modify_detectorguard")` is empty, mode 0 gives `detectorType != DetectorType.PIR`. Mode 8 additionally excludes MAGNETOMETER. Every other mode gives true. If the support string is present, modes 0, 8 and 16 return guardedInMode0, guardedInMode8 and guardedInMode16, and any other mode returns false. The two comments that explained these rules move with the code.

One small difference in evaluation order comes from the early return. For an offline peripheral, getSupportString is no longer called. It is probably a plain lookup on the device's capability data with no side effects, so the visible result is the same. It is worth a quick look at DeviceInfoEx to confirm. Everything else is evaluated in the same order relative to the views. The only calls that move are the guard decision and the status text, and they touch different views: protectState for the guard, state for the text.

getAlarmText is the present switch with `return` in each arm. MAGNETOMETER and MOVE_MAGNETOMETER return the opened text, GAS returns gas_leak, WATERLOGGING returns ponding, and the default returns abnormal. Every arm returns, including the default, so the method needs nothing after the switch. It is still called only when `alarmStatus == 1` and the peripheral is online. The branch structure around it keeps that: the offline check still comes first, and the alarm and battery checks sit in its else.

appendState takes a CharSequence because `context.getText` returns one. StringBuilder's append(CharSequence) is the same overload the current chained calls use, so the text ends up identical. showState keeps the `substring(1)` trick. The comment that used to sit in the device branch, about each part being prefixed and the first prefix dropped, now belongs beside the code it describes. The device branch keeps only a note that an offline device shows just the offline text.

Here is one concrete case. Take a peripheral that is online, is MAGNETOMETER, has alarmStatus 1 and batteryStatus 1, sits in mode 8, and belongs to a device whose `support_modify_detectorguard` string is empty. Under the present lines the ladder sets protecting to false, because mode 8 excludes MAGNETOMETER. The builder receives '、', the opened text, '、' and the low-battery text. The state shows "opened、battery low" with the leading separator removed, and protectState shows pause_protection, disabled. Under the new lines isProtecting walks the same rules and returns false. appendState is called twice, and showState produces the same string. The result is identical.

A second case is an offline PIR peripheral in mode 16 on a device that does report the support string, with guardedInMode16 true. Today the ladder first sets protecting to true. The offline branch then appends only the offline text and flips protecting to false, so the row reads offline with pause_protection. With the change, isProtecting returns false at its first check, and the builder gets only the offline text. The row again reads offline with pause_protection, and the alarm and battery texts stay suppressed.

A few comments have to follow the code. The mode field's note says getView treats 0, 8 and 16 as known modes. After the change that is the job of isProtecting, so the note names it. The overview at the top says getView works out status text and guard state for a peripheral. It now needs to say that every row shares the separator helpers and that one method decides the guard state. The comment that explained why the separator came before the alarm switch no longer has anything to explain, and the low-battery comment says "the separator" instead of quoting the character.

No public surface changes. The constructor, setMode, the listener field, getItem, the view types and the pinned-section behaviour stay untouched. The activity builds the adapter, assigns `listener` and calls `setMode(deviceInfo.getDefence())`, and all of that keeps working unchanged. The new helpers are private, and the constant is private static final. No resource, layout or support-flag name is added or renamed.

Tests should pin the guard table and the status strings through getView, so they do not depend on the private helpers. They should cover each of modes 0, 8 and 16 and one other value, with the support string empty and with it present. They should cover PIR, MAGNETOMETER and one other detector type, and they should check that an offline peripheral is paused and shows only the offline text in every mode. For status text, the cases are an online device with no parts, where the state view is GONE. Add an offline device, and a camera that is online on an offline owner, which must show offline. Add a gas alarm with low battery, which must show gas_leak, the separator, then battery_is_low. Finally, recycle a peripheral row into a device row and check that protectState's text is cleared.

@@ -2,7 +2,8 @@
  * Shows the cameras, devices and peripherals linked to one device as a flat list. Position 0 is a
  * pinned section header with an add button. After the header come devices, then peripherals, then
  * cameras, and getItem maps each position back into its own list. getView picks the section or
- * item layout by view type, and for a peripheral it works out status text and guard state from the
+ * item layout by view type and fills the row. Every kind of row builds its status text through the
+ * same separator helpers, and a peripheral's guard state comes from one method that reads the
  * current mode field. setMode redraws the list when the mode changes, and taps on the add button
  * reach OnAddClickListener.
  */
@@ -39,9 +40,13 @@
     public OnAddClickListener listener;
     private DeviceInfoEx deviceInfo;
     /**
-     * Starts at 16. getView treats 0, 8 and 16 as known modes.
+     * Starts at 16. isProtecting treats 0, 8 and 16 as known modes.
      */
     private int mode = 16;
+    /**
+     * Put before every part of a row's status text. showState drops the first one.
+     */
+    private static final char STATE_SEPARATOR = '、';
 
     private Context context;
 
@@ -172,19 +177,10 @@
                 itemHolder.icon.setImageResource(device.getDeviceModel().getDrawable1ResId());
                 itemHolder.name.setText(device.getName());
                 StringBuilder builder = new StringBuilder();
-                // Each status part is prefixed with '、' and substring(1) drops the first one. An
-                // offline device alone therefore shows just the offline text.
+                // An offline device alone shows just the offline text.
                 if (!device.isOnline())
-                    builder.append('、').append(this.context.getText(R.string.offline));
-                if (builder.length() > 0)
-                {
-                    itemHolder.state.setText(builder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                    appendState(builder, this.context.getText(R.string.offline));
+                showState(itemHolder, builder);
                 // Cleared because a recycled row may still hold a peripheral's guard text.
                 itemHolder.protectState.setText(null);
             }
@@ -196,16 +192,8 @@
                 StringBuilder builder = new StringBuilder();
                 // A camera counts as offline when either it or the owning device is offline.
                 if ((!this.deviceInfo.isOnline()) || (!camera.isOnline()))
-                    builder.append('、').append(this.context.getText(R.string.offline));
-                if (builder.length() > 0)
-                {
-                    itemHolder.state.setText(builder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                    appendState(builder, this.context.getText(R.string.offline));
+                showState(itemHolder, builder);
                 itemHolder.protectState.setText(null);
             }
             else
@@ -219,86 +207,25 @@
                     itemHolder.name.setText(peripheral.defaultName);
                 else
                     itemHolder.name.setText(peripheral.customName);
-                boolean protecting;
-                if (TextUtils.isEmpty(this.deviceInfo.getSupportString("support_modify_detectorguard")))
-                {
-                    // no per-detector guard settings: derive the state from the mode and the detector type
-                    if (this.mode == 0)
-                        protecting = detectorType != DetectorType.PIR;
-                    else if (this.mode == 8)
-                        protecting = detectorType != DetectorType.PIR && detectorType != DetectorType.MAGNETOMETER;
-                    else
-                        protecting = true;
-                }
-                else if (this.mode == 0)
-                {
-                    // When the device reports the support string, the peripheral's own flag for
-                    // modes 0, 8 or 16 decides the guard state.
-                    protecting = peripheral.guardedInMode0;
-                }
-                else if (this.mode == 8)
-                {
-                    protecting = peripheral.guardedInMode8;
-                }
-                else if (this.mode == 16)
-                {
-                    protecting = peripheral.guardedInMode16;
-                }
-                else
-                {
-                    // Any other mode value counts as not guarding.
-                    protecting = false;
-                }
                 StringBuilder builder = new StringBuilder();
                 if (peripheral.offlineStatus == 1)
                 {
-                    builder.append('、').append(this.context.getText(R.string.offline));
-                    // Offline overrides the guard state and suppresses the alarm and battery
-                    // texts.
-                    protecting = false;
+                    // Offline suppresses the alarm and battery texts.
+                    appendState(builder, this.context.getText(R.string.offline));
                 }
                 else
                 {
                     if (peripheral.alarmStatus == 1)
-                    {
-                        // The separator is appended before the switch, so every alarm text gets
-                        // one.
-                        builder.append('、');
-                        // Both magnetometer types read as opened, gas and waterlogging have their
-                        // own texts, and any other type reads as abnormal.
-                        switch (detectorType)
-                        {
-                            case MAGNETOMETER:
-                            case MOVE_MAGNETOMETER:
-                            builder.append(this.context.getText(R.string.opened));
-                            break;
-                            case GAS:
-                            builder.append(this.context.getText(R.string.gas_leak));
-                            break;
-                            case WATERLOGGING:
-                            builder.append(this.context.getText(R.string.ponding));
-                            break;
-                            default:
-                            builder.append(this.context.getText(R.string.abnormal));
-                        }
-                    }
+                        appendState(builder, getAlarmText(detectorType));
                     // Low battery can stack with an alarm. A gas alarm with a low battery shows
-                    // the gas leak text, '、', then the low-battery text.
+                    // the gas leak text, the separator, then the low-battery text.
                     if (peripheral.batteryStatus == 1)
-                        builder.append('、').append(this.context.getText(R.string.battery_is_low));
+                        appendState(builder, this.context.getText(R.string.battery_is_low));
                 }
-                if (builder.length() > 0)
-                {
-                    itemHolder.state.setText(builder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                showState(itemHolder, builder);
                 // The enabled flag is set together with the text: true for protecting, false for
                 // paused.
-                if (protecting)
+                if (isProtecting(peripheral, detectorType))
                 {
                     itemHolder.protectState.setText(R.string.protecting);
                     itemHolder.protectState.setEnabled(true);
@@ -313,6 +240,56 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a peripheral is guarding under the current mode.
+     */
+    private boolean isProtecting(PeripheralInfo peripheral, DetectorType detectorType)
+    {
+        // Offline overrides every mode rule.
+        if (peripheral.offlineStatus == 1)
+            return false;
+        if (TextUtils.isEmpty(this.deviceInfo.getSupportString("support_modify_detectorguard")))
+        {
+            // no per-detector guard settings: derive the state from the mode and the detector type
+            if (this.mode == 0)
+                return detectorType != DetectorType.PIR;
+            if (this.mode == 8)
+                return detectorType != DetectorType.PIR && detectorType != DetectorType.MAGNETOMETER;
+            return true;
+        }
+        // When the device reports the support string, the peripheral's own flag for modes 0, 8
+        // or 16 decides the guard state.
+        if (this.mode == 0)
+            return peripheral.guardedInMode0;
+        if (this.mode == 8)
+            return peripheral.guardedInMode8;
+        if (this.mode == 16)
+            return peripheral.guardedInMode16;
+        // Any other mode value counts as not guarding.
+        return false;
+    }
+
+    /**
+     * Returns the status text for a peripheral that reports an alarm.
+     */
+    private CharSequence getAlarmText(DetectorType detectorType)
+    {
+        // Both magnetometer types read as opened, gas and waterlogging have their own texts, and
+        // any other type reads as abnormal.
+        switch (detectorType)
+        {
+            case MAGNETOMETER:
+            case MOVE_MAGNETOMETER:
+            return this.context.getText(R.string.opened);
+            case GAS:
+            return this.context.getText(R.string.gas_leak);
+            case WATERLOGGING:
+            return this.context.getText(R.string.ponding);
+            default:
+            return this.context.getText(R.string.abnormal);
+        }
+    }
+
     public final void setMode(int mode)
     {
         // Notifies only on an actual change, so setting the same mode again does not redraw the
@@ -331,6 +308,25 @@
         if (v.getId() == R.id.device_add) {
             if (this.listener != null)
                 this.listener.onAddClick();
+        }
+    }
+
+    private void appendState(StringBuilder builder, CharSequence text)
+    {
+        builder.append(STATE_SEPARATOR).append(text);
+    }
+
+    private void showState(DeviceItemHolder itemHolder, StringBuilder builder)
+    {
+        // Each status part is prefixed with the separator and substring(1) drops the first one.
+        if (builder.length() > 0)
+        {
+            itemHolder.state.setText(builder.substring(1));
+            itemHolder.state.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            itemHolder.state.setVisibility(View.GONE);
         }
     }
 
